The group tabs on the deal page lose track of what the user is looking at. Tapping or swiping to another group when the page is first shown leaves the large title on the first tab, and titles only follow the selection after the first refresh. A plain data refresh also throws the user back to the first group. The large title should follow the selection from the start. A data refresh should stay on the same group, even if its position has changed, with its tab in view, and fall back to the first group if it is gone. Account switch and logout should still return to the first group.

Two things go wrong around the tab row, and they share a cause: the code treats the first group as the only one that can be selected when tabs are built. The tab-building loop marks position 0 and nothing else, and the data refresh path moves the pager to 0 before rebuilding. Anything the user picked in between is forgotten, or never shown properly in the first place.

The title sizes come first. The only listener that sets a title to 18 on selection and 12 on loss is created and attached inside `update`. The setup in `initView` builds the tabs and stops there. So until some event triggers `update`, no title changes size, although the first one already stands at 18 because `setmViewPager` puts it there.

Take groups Forex, Crypto and Metals, shown for the first time. Tapping Crypto today moves the page and the indicator, but Forex keeps its 18 and Crypto keeps whatever size the `product_tab` layout gives it. With the listener attached at the end of the initial setup, the same tap puts Crypto at 18 and Forex at 12, which is what already happens after a first update.

The refresh is the second part. On `refresh_data_goods` the present code calls `setCurrentItem(0)` and then `update(false)`. Dropping that call alone is not enough, because `setmViewPager` adds the first tab to an empty row, and `TabLayout` selects a tab added that way, which in turn sends the pager to page 0. The rebuild itself has to know which position to select.

I want to find the group by name rather than by index, since a refreshed list can have gained, lost or reordered groups. The catch is timing: by the time `update` runs, `VFXSdkUtils.shareGoodList` probably holds the new data already, so looking up the old index there could give the wrong name. I therefore keep the group names in a list filled in the same loop as `fragmentList` and cleared next to it, so the two always line up.

With that, a user on Metals, position 2 of Forex, Crypto, Metals, gets these results. If the refresh brings the same three groups, today they land on Forex; afterwards they stay on position 2. If the refresh brings only Forex and Metals, the name lookup gives 1 and Metals is still shown. If Metals has gone, `indexOf` gives -1, `Math.max` turns that into 0, and the first group is selected, as now.

Account switch and logout are different in kind: the user is looking at a new context, and starting over is sensible. Those branches keep their `setCurrentItem(0)` and pass `true`. The `isSwitch` parameter is already there to tell the two situations apart, so I give it that meaning: `true` ignores the old selection, `false` restores it. The signature of `update` stays as it is.

Attaching the listener early, or staying on a later page, exposes a trap in the rebuild. Because the row was linked with `setupWithViewPager`, `notifyDataSetChanged` makes `TabLayout` fill itself with plain tabs and select the pager's current one. The present `onTabSelected` reacts to a tab without a custom view by inflating one and then reaching into the custom view of tab 0. At position 0 that is the same tab, so it works; at position 2, tab 0 has no custom view yet and the call would throw a null pointer exception.

I could patch that branch to use the selected tab, but those plain tabs are thrown away by `removeAllTabs` a moment later, so styling them is pointless. It is simpler to take the listener off before notifying the adapter and put it back once the real tabs are in place. Then it only meets tabs that have their custom view. The inflating branch goes, and with it the `added` flag, whose only reader is that branch. The flag has package access, so it is worth a quick check that no sibling class reads it; I expect none does.

With the listener detached during the rebuild, one instance can serve for the whole life of the fragment, so I make it a final field instead of building a new one on every update. Removing and re-adding the same object also keeps it from being attached twice. Creating it touches no view, so `new DealFragment()`, which is how `MarketFragment` and the market journey test build the fragment, keeps working without any setup.

The tab loop takes the position to select and passes `i == selectedPosition` to `addTab`. That gives exactly one selection per rebuild, rather than selecting the first tab and then correcting it, which would send the pager to page 0 and back. Just before that I move the pager to the position without animation, so a group that moved from 2 to 1 does not slide across the screen. When the position is unchanged, that call has nothing to do.

One more consequence of staying on a later group: the row is scrollable, and freshly added tabs have no width until they are laid out. `TabLayout` scrolls at the moment of selection, when it cannot yet compute a useful offset, so a restored tab far to the right could be selected but out of view. I post a `setScrollPosition` that runs after layout and reads the selected position at that time, so a second rebuild in between cannot make it stale. With no tabs that position is -1, which `TabLayout` ignores.

An empty list needs little care. If there were no groups before, the bounds check in the lookup gives no name and the new list starts at 0. If a refresh delivers no groups, no tab is added, and a later refresh that brings groups starts at the first one, since there is no longer a selected name. I accept that rather than remember a group across an empty state. A duplicated group name would resolve to its first occurrence, which seems harmless because names are what the user sees on the tabs.

Tests should pin down the tap on a second tab right after first display, checking both title sizes; a `refresh_data_goods` from a later group with the same list, with a shorter list that moves it, and with one that lacks it; and `switch_account_vfx` and `logout_account_vfx` ending on the first group. A refresh repeated twice from a later position is worth having too, since that is where the plain tabs would meet a listener left attached. The scroll position depends on a real layout, so that part is better checked on a device with enough groups to overflow the row.

@@ -46,7 +46,31 @@
     private int mTotalPages;
     private List<Fragment> fragmentList = new ArrayList<>();
     private MsgFragmentPagerAdapter basePagerAdapter;
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Group name of each page in fragmentList, kept here because shareGoodList may already hold
+     * the new groups when update runs.
+     */
+    private List<String> groupNames = new ArrayList<>();
+    /**
+     * Sizes a title when its tab gains or loses the selection. It is detached while update
+     * rebuilds the tabs, so it only meets tabs that have their product_tab view.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTitleSize(tab, 18);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTitleSize(tab, 12);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     ImageView ivRose;
     LinearLayout llPattern;
@@ -54,11 +78,6 @@
     ImageView iv_show, iv_chart;
     View empty_space;
     LinearLayout ll_tab;
-    /**
-     * Set once tabs with custom views exist, and by update when a switch or logout asked for it;
-     * onTabSelected adds a missing custom view only while this is true.
-     */
-    Boolean added = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
             bundle.putInt("index_deal", j);
             itemFragment.setArguments(bundle);
             fragmentList.add(itemFragment);
+            groupNames.add(VFXSdkUtils.shareGoodList.get(j).getGroupName());
         }
     }
 
@@ -106,7 +126,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.removeAllTabs();
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        setmViewPager();
+        setmViewPager(0);
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -118,72 +139,63 @@
     }
 
     /**
-     * Does nothing before the view exists. The order matters: the fragment list is rebuilt, the
-     * adapter notified, the tabs rebuilt from the new mTotalPages, and then the old tab listener
-     * removed so only one listener stays attached.
+     * Does nothing before the view exists. With isSwitch the first group is selected; otherwise
+     * the selected group is kept, found by name, or the first one taken if it is gone. The order
+     * matters: the old name is read before the lists are rebuilt, and the tab listener stays off
+     * from the adapter notification until the new tabs have their custom views.
      */
     public void update(boolean isSwitch) {
         if (mViewPager != null) {
+            String selectedGroup = isSwitch ? null : getSelectedGroup();
             fragmentList.clear();
+            groupNames.clear();
             initParam();
+            int selectedPosition = Math.max(groupNames.indexOf(selectedGroup), 0);
+            // The notification makes TabLayout add and select plain tabs, which are dropped again.
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
             basePagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(selectedPosition, false);
             mTabLayout.removeAllTabs();
-            setmViewPager();
-            // isSwitch forces added on even when zero groups left it unchanged.
-            if (isSwitch) {
-                added = true;
+            setmViewPager(selectedPosition);
+            mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+            // New tabs have no width before layout, so the selected one is scrolled to afterwards.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+
+    }
+
+    private String getSelectedGroup() {
+        int position = mViewPager.getCurrentItem();
+        return position < groupNames.size() ? groupNames.get(position) : null;
+    }
+
+    private void setTitleSize(TabLayout.Tab tab, int size) {
+        if (tab.getCustomView() != null) {
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * For each group, adds a tab, gives it product_tab and writes the group name into
+     * tv_tab_title; the tab at selectedPosition is selected and its title set to 18. With zero
+     * groups no tab is added.
+     */
+    private void setmViewPager(int selectedPosition) {
+        for (int i = 0; i < mTotalPages; i++) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(getTabName(i));
+            mTabLayout.addTab(tab, i == selectedPosition);
+            tab.setCustomView(R.layout.product_tab);
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            textView.setText(getTabName(i));
+            if (i == selectedPosition) {
+                setTitleSize(tab, 18);
             }
-            if (tabSelectedListener != null) {
-                mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
-            }
-            // This listener is attached only here, so titles resize on selection only after the
-            // first update; a selected title goes to 18 and an unselected one to 12.
-            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null && added) {
-                        mTabLayout.getTabAt(tab.getPosition()).setCustomView(R.layout.product_tab);
-                        TextView tv_tab_title = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-                        tv_tab_title.setVisibility(View.GONE);
-                    }
-                    if(tab.getCustomView()!=null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                        textView.setTextSize(18);
-                    }
-
-                }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Assumes the tab has a custom view, which setmViewPager gives every tab.
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextSize(12);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-            mTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        }
-
-    }
-
-    /**
-     * For each group, adds a tab, gives it product_tab and writes the group name into
-     * tv_tab_title; the first tab's title is set to 18 to mark it as the starting selection. With
-     * zero groups no tab is added and added keeps its old value.
-     */
-    private void setmViewPager() {
-        for (int i = 0; i < mTotalPages; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(getTabName(i)));
-            mTabLayout.getTabAt(i).setCustomView(R.layout.product_tab);
-            TextView textView = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setText(getTabName(i));
-            TextView tv_tab_title = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-            tv_tab_title.setTextSize(18);
-            added = true;
         }
     }
 
@@ -269,13 +281,12 @@
     }
 
     /**
-     * These three reload strings jump back to the first page and rebuild; a plain data refresh
-     * passes false, while account switch and logout pass true so added is forced on.
+     * The first three reload strings rebuild pages and tabs; a plain data refresh passes false and
+     * stays on the selected group, while account switch and logout go back to the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String reload) {
         if ("refresh_data_goods".equals(reload)) {
-            mViewPager.setCurrentItem(0);
             update(false);
         }
         if ("switch_account_vfx".equals(reload)) {
